The detail cache can only be filled one article per intent. A caller that wants to warm the cache for a whole list has to send one intent per id, and an id list gets ignored. There is also a race: the parsed detail and the DAO live in fields that every new intent overwrites while earlier responses are still arriving, so a response can end up storing another intent's empty bean. Message 0 should accept a list of ids as well as the single id, request each distinct id once, and give every response its own state.

Today message 0 reads one "newsId" and one "newsType" extra. If both differ from -1, it builds a listener and asks NewsApi for that single detail. When the response arrives with "ok" equal to "true", the listener parses it into the `newsDetail` field and passes that field to `newsDetailDao.add` with the current `loopTime` and the captured `newsType`. Nothing else about message 0 exists. Anyone caching a list of articles has to start the service once per id, and each start builds a fresh `NewsDetailDao` and a fresh `NewsDetailBean`.

The second problem comes from where that state lives. `onHandleIntent` runs on the service's worker thread, but Volley delivers `onResponse` later and on a different thread. The listener closes over only one local, `newsType`. It writes to and reads from the instance fields `newsDetail` and `newsDetailDao`, and the next intent reassigns both at the top of `onHandleIntent`. So if a response from one intent is being handled just as the next intent starts, the bean the listener just assigned can be replaced by `new NewsDetailBean()` before `add` runs, and an empty detail gets stored. With several ids in flight this would only get worse, so batching can't be built on the shared fields.

I want message 0 to take an optional int array extra "newsIds" next to the existing "newsId". Both sources go into one `LinkedHashSet<Integer>`, skipping -1, so an id given twice is requested once, and ids keep the order the caller gave them. Each id then goes to a private helper that owns the listener pair. The helper gets the DAO as a final parameter, and the parsed bean is a local inside `onResponse`. Nothing a response touches, apart from `loopTime`, is written by a later intent any more. I'm dropping the `newsDetail` field entirely, because it only existed to carry that one bean and is exactly what races. The `newsDetailDao` field stays, because the message 1 branch still assigns and uses it.

I could have made `onHandleIntent` block until each response arrives, with a latch or a request future, so the store finishes while the service is alive. But Volley delivers on the main thread, and the existing tests call `handleIntent` on the main thread under Robolectric. Blocking there would stall or time out, and they would behave differently. Keeping the requests asynchronous leaves that contract alone and only changes what state each callback sees. I also considered snapshotting `loopTime` at request time, but that changes which slot a late response lands in. That is a separate question, so `onResponse` keeps reading the static field at response time, as it does now.

The gating has to stay equivalent for the cases that work today. The new condition for message 0 only requires `newsType != -1`, and the id set decides whether any request goes out. Message 0 with a valid type and a valid "newsId" still makes exactly one request for that id. Message 0 with a type but no ids at all, or only -1 ids, makes no request, just as the old `newsId != -1` check made none. Message 0 with a missing type matches neither branch, so nothing happens, as before. Message 1 is untouched: `loopTime = (loopTime + 2) % 3` and the clear call stay exactly as they are. The "ok" check, the empty error listener and the exception printing also stay the same inside the helper.

Take an intent with message 0, newsType 3, newsId 12 and newsIds {12, 15, -1}. Under the present lines only id 12 is requested and the array is ignored. Under the new lines the set becomes [12, 15], so there are two requests, each storing with type 3 through its own listener. Now take an intent with message 0, newsType 3, no "newsId" and newsIds {7}. Today nothing is requested, because `newsId` is -1. With the change, id 7 is fetched and stored.

Beyond that I need the two java.util imports. The header comment says message 0 requests "one detail by id", and that becomes false, so it has to describe both extras and the de-duplication. The field list shrinks by `newsDetail`, and the helper goes below `onHandleIntent`. The `NewsDetailBean` import stays in use through the local in the callback.

A test should pin down the single-id path through `buildIntentService(...).handleIntent()` exactly as it works now. It should show that an intent carrying "newsIds" with a repeated id leads to one stored row per distinct id, and that -1 entries are skipped. Another case should start two intents back to back and check that both stored details are complete, not empty beans. Since `loopTime` is still read when the response arrives, tests that wait on the slot value keep their meaning.

The remaining risk is volume. A very long array fires that many requests at once through NewsApi's queue. Callers are expected to pass a page of ids rather than everything they have. I'm not adding a cap, because picking a limit would be a policy decision the code gives me no basis for.

@@ -1,7 +1,8 @@
 /*
- * Caches news details in the background, driven by the "message" extra. Message 0 requests one
- * detail by id over Volley and stores it in the local table, tagged with the current loop slot and
- * the news type. Message 1 moves the loop slot on and passes the new slot to clearNewsByLoopTime.
+ * Caches news details in the background, driven by the "message" extra. Message 0 requests the
+ * details named by the "newsId" extra and the "newsIds" int array extra over Volley, each distinct
+ * id once, and stores each one in the local table, tagged with the current loop slot and the news
+ * type. Message 1 moves the loop slot on and passes the new slot to clearNewsByLoopTime.
  * The slot lives in a static field, so every intent the process handles shares it. The request is
  * asynchronous, so the store happens in onResponse after onHandleIntent has returned.
  */
@@ -21,10 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CacheDetailService extends IntentService {
 	private Context context;
 	private NewsDetailDao newsDetailDao;
-	private NewsDetailBean newsDetail;
 	/**
 	 * Process-wide slot number tagged on stored details; only message 1 changes it.
 	 */
@@ -47,33 +50,26 @@
 		int message = mIntent.getIntExtra("message", -1);
 		final int newsId = mIntent.getIntExtra("newsId", -1);
 		final int newsType = mIntent.getIntExtra("newsType", -1);
+		int[] newsIds = mIntent.getIntArrayExtra("newsIds");
 		this.context = CacheDetailService.this;
 		newsDetailDao = new NewsDetailDao(context);
-		newsDetail = new NewsDetailBean();
-		// Both ids are needed; a missing extra gives -1 and no request is made.
-		if ((message == 0) && (newsType != -1) && (newsId != -1)) {
-			Response.Listener<JSONObject> requestListener = new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject json) {
-					// Only a response whose "ok" field is the string "true" is parsed and stored;
-					// a missing field defaults to "" and is ignored.
-					if (JSONUtils.getString(json, "ok", "").equals("true")) {
-						try {
-							newsDetail = NewsApi.getNewsDetail(json);
-							newsDetailDao.add(newsDetail, loopTime, newsType);
-						} catch (Exception exception) {
-							exception.printStackTrace();
-						}
+		// The type is needed; ids come from "newsId", "newsIds" or both. A missing extra or a -1
+		// entry is skipped, each distinct id is requested once, and no ids means no request.
+		if ((message == 0) && (newsType != -1)) {
+			Set<Integer> requested = new LinkedHashSet<Integer>();
+			if (newsId != -1) {
+				requested.add(newsId);
+			}
+			if (newsIds != null) {
+				for (int id : newsIds) {
+					if (id != -1) {
+						requested.add(id);
 					}
 				}
-			};
-			Response.ErrorListener errorListener = new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			};
-			NewsApi.getNewsDetail(newsId, requestListener,
-					errorListener);
+			}
+			for (int id : requested) {
+				requestDetail(newsDetailDao, id, newsType);
+			}
 		} else if (message == 1) {
 			newsDetailDao = new NewsDetailDao(context);
 			// Steps the slot through 0, 2, 1 and back: 0 becomes 2, 2 becomes 1, and 1 becomes 0.
@@ -83,4 +79,33 @@
 		}
 		return;
 	}
+
+	/**
+	 * Requests one detail and stores it through the given dao. Each request has its own listener
+	 * and parsed bean, so responses never share state with other requests or later intents.
+	 */
+	private void requestDetail(final NewsDetailDao dao, int newsId, final int newsType) {
+		Response.Listener<JSONObject> requestListener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject json) {
+				// Only a response whose "ok" field is the string "true" is parsed and stored;
+				// a missing field defaults to "" and is ignored.
+				if (JSONUtils.getString(json, "ok", "").equals("true")) {
+					try {
+						NewsDetailBean newsDetail = NewsApi.getNewsDetail(json);
+						dao.add(newsDetail, loopTime, newsType);
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		};
+		NewsApi.getNewsDetail(newsId, requestListener,
+				errorListener);
+	}
 }
